The options dialog gives no real sign that edits are waiting to be committed. The only hint is that the actions become enabled. The title stays the same whether or not anything has changed. When the pages are reloaded from the shared settings, which throws away the user's edits, the actions stay enabled until some later check runs. Other parts of the program also have no way to ask the dialog whether uncommitted changes exist.

The dialog should track pending changes per category and mark its title while any are pending. Both committing and reloading should clear that state. The dialog should also let callers ask whether changes are pending.

Today `refresh()` walks the root's children and calls `dispatchEvent(settings)` on each `CompositePage`, with no early exit. It folds the answers into a local `changed` flag and finishes with `setActionsEnabled(changed)`. That flag lasts only for the one call. When the method returns, the dialog keeps no record of which pages differ from the shared settings, or whether any do. The only trace left is the enabled state of the actions.

Three gaps follow from that. First, the title is set in `updateButtons()` from `Messages.getMessage(787)` and nothing else. A user who switches categories cannot tell from the window that edits are waiting. Second, `reloadPages()` calls `loadChildrenFromSettings(helpViewer)` on every root child and then simply returns. After a reload the pages show the committed values again, but the actions keep whatever state the last refresh gave them, usually enabled, because a reload normally follows edits. Third, the dialog is a public type that the main window holds in `selectorDialog`, yet it offers no query for pending changes. Answering that question now means calling `dispatchEvent` again, which passes the settings object to every page and may do more than report.

The simplest answer would be to turn the local `changed` into a boolean field. I prefer a set of pages that currently report a change. A set can be updated page by page. When a page reports true it goes in, and when it reports false it comes out, so reverting a page by hand drops it from the pending state on the next refresh. A plain flag behaves the same today only because it is recomputed from scratch each time. Both can answer "is anything pending". The set also keeps the per-category information, so later work can show which categories changed without another round of dispatching. I use a `LinkedHashSet<CompositePage>` so the order of the root children is kept, and I import `Set` and `LinkedHashSet` next to `Enumeration`.

I assign the set in the constructor right after `settings`, matching how that field is set up. That brings up a construction-order issue. `updateButtons()` is overridden, and the base class constructor might call it before the subclass has run its own constructor body. In that case the set is still null. The query method therefore treats a null set as "nothing pending". This keeps the early title call working exactly as today, using the plain message text. `refresh()` and `reloadPages()` already dereference `tree`, which is probably only usable after `initComponents()`, so I do not expect them to run before the set exists.

The title marker is a short suffix, a space and an asterisk, appended to the message text. It is a widely understood sign for unsaved edits and needs no new entry in the message catalogue, so every language gets it without translation work. One private method builds the title from the message text and a pending flag. `updateButtons()` uses it with the current pending state. This matters because `commitPages()` calls `updateButtons()` after a language switch. If the title were rebuilt there without the marker logic, the marker and the real state could drift apart.

A second private method keeps the actions and the title together. It reads the pending state once, enables or disables the actions to match, and sets the title. `refresh()` now ends with this call instead of `setActionsEnabled(changed)`. The early `pageShown == false` return stays as it is, so nothing is checked and nothing is marked before a page has been shown. That matches the current behaviour for the actions.

In `commitPages()` the pages still all write through `saveChildrenToSettings(helpViewer)`, whether or not they are in the set. I deliberately do not limit the save to pending pages. Because of the `pageShown` guard, a page could hold edits that no refresh has recorded, and skipping it would lose them on OK. Right after the save loop I clear the set, since the values are now written. That has to happen before the language-switch branch, because that branch ends in `updateButtons()`, and the reloaded title must come out unmarked. At the end, the unconditional `setActionsEnabled(false)` becomes the shared state update. With an empty set this still disables the actions, and it also clears the marker when no language switch took place. The comment about deactivating every root child and disabling the actions stays true.

`reloadPages()` gets the same treatment after its loop. It clears the set and runs the state update, so the actions are disabled and the title is unmarked as soon as the pages show the shared settings again. This is the one place where the behaviour a caller or user sees really changes. Before, the actions stayed enabled after a reload. Now they are disabled right away, which is what the task asks for. If the base class calls `reloadPages()` from some flow where enabled actions were expected afterwards, that flow would now see them disabled. Since the reloaded pages by definition match the settings, I think that is correct, but it is worth checking where `TreeDialog` calls it.

Here is a concrete case with two root pages. The user edits something on the first page and a refresh runs. The first page's `dispatchEvent` returns true and the second returns false. Under the current lines `changed` ends up true, the actions are enabled, and the title is the plain text of message 787. Under the new lines the set holds the first page, the actions are enabled, and the title is that text followed by " *". If the pages are then reloaded, the current code leaves the actions enabled until a later refresh happens to run. The new code empties the set, disables the actions, and sets the title back to the plain text.

A second case shows the per-page update. The user changes both pages, and a refresh leaves both in the set. Then the user sets the second page back to its old value. On the next refresh the second page reports false and is removed, while the first remains. The marker stays and the actions stay enabled. If the first page is reverted too, the set empties, the actions are disabled, and the marker goes away. This matches what the recomputed flag did for the actions, and it now drives the title as well.

The OK path in `actionPerformed` and `close()` stay as they are. OK still commits and saves everything, and that now leaves the set empty before `close()` runs. `close()` still re-enables the options action, stores the bounds and clears `selectorDialog`. The main window constructs the dialog with its frame and `preferencesBounds` and then calls `selectNode(startCategory)`. None of that touches the new state, so those calls compile and behave as before. The new public query is added on top and replaces nothing.

A test should fake two pages whose `dispatchEvent` answers can be scripted. It should then check that after a refresh with one true answer, `hasPendingChanges()` is true, the actions are enabled and the title ends in the marker. After a refresh where every page answers false, the query should be false, the actions disabled and the title equal to the plain message. After `reloadPages()` or `commitPages()`, the query should be false and the actions disabled, regardless of the state before.

One more test is worth having for the language switch. When `commitPages()` sees `helpViewer.language` change, it reloads every page and calls `updateButtons()`. The test should confirm the title comes out unmarked in that path as well. It should also confirm that a refresh skipped because `pageShown` is false leaves the query false and the title plain.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.tree.TreeNode;
@@ -15,6 +17,12 @@
 	// settings object passed to the pages when checking for changes
     private Settings2 settings;
 
+    // pages that reported a change during the last refresh and are not committed yet
+    private final Set<CompositePage> changedPages;
+
+    // marker appended to the dialog title while changes are pending
+    private static final String PENDING_MARKER = " *";
+
     /**
      *
      * @param parentDialog The owning frame
@@ -23,6 +31,7 @@
     public PreferencesFrame(JFrame parentDialog, WindowBounds windowBounds) {
         super(parentDialog);
         settings = new Settings2();
+        changedPages = new LinkedHashSet<CompositePage>();
         // preset our dialog's GUI
         initComponents();
         updateButtons();
@@ -76,7 +85,6 @@
         // Nothing is checked before a page has been shown.
         if (pageShown == false)
             return;
-        boolean changed = false;
         // enumerate all children attached to the root node
         BaseNode root = (BaseNode)tree.getModel().getRoot();
         Enumeration ech = root.children();
@@ -86,12 +94,15 @@
             node = (CompositePage)ech.nextElement();
 
             // All pages are checked, with no early exit, so each one sees the settings object.
+            // Each page's own answer is kept, so a page changed back drops out again.
             if (node.dispatchEvent(settings))
-                changed = true;
-        }
-
-        // The actions are enabled if any page reported a change.
-        setActionsEnabled(changed);
+                changedPages.add(node);
+            else
+                changedPages.remove(node);
+        }
+
+        // The actions are enabled and the title marked if any page reported a change.
+        updatePendingState();
     }
 
     /**
@@ -110,6 +121,9 @@
         while (ech.hasMoreElements()) {
             ((CompositePage)ech.nextElement()).saveChildrenToSettings(helpViewer);
         }
+
+        // The pending changes are written now; clear them before the title is rebuilt below.
+        changedPages.clear();
 
         // set the language
         helpViewer.setLanguage(helpViewer.language);
@@ -138,7 +152,8 @@
             ((BaseNode)ech.nextElement()).setActive(false);
         }
 
-        setActionsEnabled(false);
+        // nothing is pending anymore: disable the actions and unmark the title
+        updatePendingState();
     }
 
     /**
@@ -153,14 +168,46 @@
         while (ech.hasMoreElements()) {
             ((CompositePage)ech.nextElement()).loadChildrenFromSettings(helpViewer);
         }
-    }
-
-    /**
-     * Sets the dialog title and updates the buttons.
+
+        // The pages show the shared settings again, so nothing is pending anymore.
+        changedPages.clear();
+        updatePendingState();
+    }
+
+    /**
+     * @return true while at least one page reported a change that is not committed yet.
+     */
+    public final boolean hasPendingChanges() {
+        // the set does not exist yet while the base class is still being constructed
+        return changedPages != null && !changedPages.isEmpty();
+    }
+
+    /**
+     * Enables the actions and marks the dialog title while changes are pending.
+     */
+    private void updatePendingState() {
+        boolean pending = hasPendingChanges();
+        setActionsEnabled(pending);
+        setTitle(getTitleText(pending));
+    }
+
+    /**
+     * @param pending whether changes are pending
+     * @return the dialog title, marked when changes are pending
+     */
+    private String getTitleText(boolean pending) {
+        String title = Messages.getMessage(787);
+        if (pending)
+            return title + PENDING_MARKER;
+        return title;
+    }
+
+    /**
+     * Sets the dialog title, marked while changes are pending, and updates the buttons.
      */
     @Override
     public final void updateButtons() {
-        setTitle(Messages.getMessage(787));
+        setTitle(getTitleText(hasPendingChanges()));
         super.updateButtons();
     }
 
